The avatar shop always opens with the first row selected and scrolled to the top, even when the player already wears an avatar further down the list. They have to scroll back to find their own avatar, and pressing buy straight away acts on the first row. Long lists also give no hint of how far they go or where the view sits in them. The shop should open on the avatar the player already uses, with that row scrolled into view at once. It should also show a scroll position indicator whenever the rows do not all fit.

Today setAvatars stores the Vector and sets selected to 0 and both scrollPos and scrollTarget to 0. It then computes maxScroll as the list height, size times 40, minus (halfHeight - 40), floored at 0. Whatever the player is wearing, the shop opens on row 0 at the top. The list already knows which row is theirs, because paint compares each item's id with GameMidlet.myInfo.avatarId and draws an extra inner highlight on the match. So the data for a better starting point is already in hand, and setAvatars ignores it.

This is more than cosmetic. BuyAvatarAction and ConfirmBuyAvatarAction both read avatars.elementAt(selected). Whatever row setAvatars leaves selected is what a purchase targets if the player opens the shop and presses a soft key at once. Starting on the avatar they already own is the natural neutral position. Starting on row 0 quietly points the buy action at an arbitrary first entry.

The second gap is orientation. paint draws one 40-pixel row per entry, shifted up by scrollPos inside a clip whose height is screenHeight - 25 - 28 - MENU_HEIGHT, starting at y 1. Nothing shows how long the list is or how far down the view has moved. With a dozen avatars the player only finds the end by running into the wrap.

For the selection, setAvatars needs to search for the player's avatar id after maxScroll is known. It selects that index if found and keeps row 0 otherwise. The same scroll rule handleKeys already uses then sets the view: the row sits one row above the middle of the screen, clamped to 0..maxScroll. Today that rule is written inline in handleKeys, as selected * 40 - (halfHeight - 40) followed by two clamps. Copying it into setAvatars would leave two versions of the same arithmetic to drift apart. I'd rather move it into a small private helper that takes a row index and returns the clamped target, and have both places call it. The worked example from the handleKeys comment moves onto the helper: with halfHeight 160, row 5 gives 200 - 120 = 80. That keeps the comment true where it now sits.

The helper depends on maxScroll, so in setAvatars it must run after maxScroll is computed and floored. That is why the early reset of scrollPos and scrollTarget to 0 goes away. Those two values are set once, at the end, from the helper, and selected = 0 stays as the fallback before the search. I set scrollPos equal to scrollTarget instead of letting update ease toward it. Easing from the top on open would slide across the whole list every time the shop opens, the very sweep the wrap rule in handleKeys avoids by jumping. scrollVel keeps whatever fractional carry it had, as it does today. That carry is at most 15/16 of a pixel and only matters once the positions differ again.

One could argue for selecting the first affordable avatar instead, since paint already computes affordability per row from GameMidlet.myInfo.win. But that pushes a purchase suggestion on the player. Their current avatar is neutral, and the view already marks it. If the current avatar is not in the list, which can probably happen when the server sends a filtered shop, no row matches and row 0 stays selected with scrollPos 0. That is exactly today's behaviour. An empty Vector also gives row 0 and target 0, because maxScroll is floored at 0.

GameMidlet.myInfo is read every frame by paint while the shop is showing, so it is probably populated by the time setAvatars runs. I don't add a separate guard for it. If that ever fails, paint would fail in the same way on the first frame.

For the scroll indicator, I draw a thin track and thumb along the right edge of the list area after the row loop and before super.paint. At that point the Graphics is translated by shake horizontally and by MENU_HEIGHT + 25 - scrollPos vertically. The indicator belongs to the list area, not to the scrolled content, so I translate back by +scrollPos, draw, and translate by -scrollPos again. That leaves the translation exactly as the rows had it when super.paint runs. I don't know what GameScreen.paint assumes about the translation, so keeping it untouched is the safe choice. The clip set for the list area still applies, which keeps the bar inside the list window. The shake offset applies too, so the bar shakes with the rows, which seems right.

The bar only appears when the content height, size * 40, exceeds the visible height. The visible height is the same screenHeight - 25 - 28 - MENU_HEIGHT expression the clip uses, and I also require it to be positive. The thumb length is viewHeight squared over contentHeight, with a floor of 10 pixels so it stays visible on long lists. Its offset is (viewHeight - thumbHeight) * scrollPos / maxScroll, measured from y 1 where the clip begins. I scale by maxScroll rather than by contentHeight - viewHeight. maxScroll is the real range scrollPos moves through, and it deliberately lets the bottom of the last row rise to the same spot the selection rule aims for. Scaling by maxScroll puts the thumb at the bottom exactly when the view cannot scroll further. I clamp scrollPos into 0..maxScroll before scaling, as a precaution against easing landing a pixel outside, and skip the division when maxScroll is 0.

For colours I reuse values paint already uses: 5963882 from the header strip for the track and 14279153 from the selection frame for the thumb. That way the bar matches the screen. It sits three pixels wide at screenWidth - 4. The badge is centred at screenWidth - 20, so the bar sits well to the right of the badge's centre. Over the selected row the bar draws on top of the highlight, which is acceptable for a three-pixel strip.

A worked example: ten avatars with halfHeight 160 give maxScroll 400 - 120 = 280. If the player wears the avatar at row 7, today setAvatars leaves selected 0 and scrollPos 0, and row 7 sits at y 280 in list coordinates. After the change, selected becomes 7, and the target is 280 - 120 = 160, which lies within 0..280. scrollPos jumps to 160 and row 7 shows at y 120, one row above the middle. If the player wears row 9, the raw target 240 also stays inside the range, so scrollPos is 240. With the wearer at row 1, the raw target is 40 - 120, which clamps to 0, so nothing moves and only the selection changes.

handleKeys keeps its behaviour: moving computes the same clamped target through the helper, and the jump on first or last row still follows. The header comment at the top of the class also has to change, since it says setAvatars resets the selection. It should say the selection lands on the current avatar and mention the indicator.

A test should pin down several things. setAvatars selects the index whose id equals myInfo.avatarId, with scrollPos equal to scrollTarget equal to the clamped target for that index. A list without the player's avatar still yields selected 0 and scroll 0. An empty list leaves everything at 0. Key navigation after opening gives the same targets as before. For painting, a short list draws no bar. On a long list the thumb is flush with y 1 at scrollPos 0 and ends at viewHeight + 1 at scrollPos equal to maxScroll.

@@ -1,10 +1,11 @@
 /*
- * Avatar shop list. setAvatars installs a Vector of CachedImage entries and resets the selection
- * and scroll, handleKeys moves a wrapping selection and picks a scroll target, and update eases
- * scrollPos toward that target each frame. paint then draws one 40-pixel row per entry, offset by
- * scrollPos. Rows highlight the selection and the avatar the player already uses, and mark whether
- * the player's win balance covers the price. getPriceOf looks up a price by id for the buy action
- * on the left and center soft keys.
+ * Avatar shop list. setAvatars installs a Vector of CachedImage entries, selects the avatar the
+ * player already uses (or the first row if it is not on sale) and scrolls it into view at once.
+ * handleKeys moves a wrapping selection and picks a scroll target, and update eases scrollPos
+ * toward that target each frame. paint then draws one 40-pixel row per entry, offset by scrollPos,
+ * plus a scroll bar on the right edge when the rows do not all fit. Rows highlight the selection
+ * and the avatar the player already uses, and mark whether the player's win balance covers the
+ * price. getPriceOf looks up a price by id for the buy action on the left and center soft keys.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
 
 		}
 
+		/**
+		 * Scroll offset that places row index one row above the middle of the screen. With
+		 * halfHeight 160, row 5 gives 200 - 120 = 80, which is then clamped to 0..maxScroll, so
+		 * maxScroll must already be set for the current list.
+		 */
+		private int scrollTargetFor(int index) {
+			int target = index * 40 - ( GameCanvas.halfHeight- 40);
+
+			if (target < 0) {
+
+				target = 0;
+
+			}
+
+			if (target > this.maxScroll) {
+
+				target = this.maxScroll;
+
+			}
+
+			return target;
+
+		}
+
 		public AvatarShopScreen() {
 			// One BuyAvatarAction instance backs both the left and center soft keys, so either key
 			// starts a purchase of the selected row.
@@ -146,6 +171,59 @@
 
 			}
 
+			// Scroll bar along the right edge of the list area, only when the rows do not all fit.
+			// It belongs to the list window, not the rows, so the scroll offset is undone while it
+			// is drawn and restored afterwards, leaving the translation as the rows had it.
+			int viewHeight = GameCanvas.screenHeight - 25 - 28 - MENU_HEIGHT;
+
+			int contentHeight = this.avatars.size() * 40;
+
+			if (viewHeight > 0 && contentHeight > viewHeight) {
+
+				g.translate(0, this.scrollPos);
+
+				int thumbHeight = viewHeight * viewHeight / contentHeight;
+
+				if (thumbHeight < 10) {
+
+					thumbHeight = 10;
+
+				}
+
+				int pos = this.scrollPos;
+
+				if (pos < 0) {
+
+					pos = 0;
+
+				}
+
+				if (pos > this.maxScroll) {
+
+					pos = this.maxScroll;
+
+				}
+
+				int thumbY = 1;
+
+				if (this.maxScroll > 0) {
+
+					thumbY += (viewHeight - thumbHeight) * pos / this.maxScroll;
+
+				}
+
+				g.setColor(5963882);
+
+				g.fillRect(GameCanvas.screenWidth - 4, 1, 3, viewHeight);
+
+				g.setColor(14279153);
+
+				g.fillRect(GameCanvas.screenWidth - 4, thumbY, 3, thumbHeight);
+
+				g.translate(0, -this.scrollPos);
+
+			}
+
 			super.paint(g);
 
 		}
@@ -187,22 +265,9 @@
 
 			if (moved) {
 
-				// Aims to place the selected row one row above the middle of the screen. With
-				// halfHeight 160, selecting row 5 gives 200 - 120 = 80, which is then clamped to
-				// 0..maxScroll.
-				this.scrollTarget = (this.selected * 40 - ( GameCanvas.halfHeight- 40));
-
-				if (this.scrollTarget < 0) {
-
-					this.scrollTarget = 0;
-
-				}
-
-				if (this.scrollTarget > this.maxScroll) {
-
-					this.scrollTarget = this.maxScroll;
-
-				}
+				// Aims to place the selected row one row above the middle of the screen, clamped
+				// to 0..maxScroll.
+				this.scrollTarget = scrollTargetFor(this.selected);
 
 				// On a wrap to the first or last row the view jumps at once instead of easing
 				// across the whole list.
@@ -254,7 +319,7 @@
 		public final void setAvatars(Vector list) {
 			this.avatars = list;
 			this.selected = 0;
-			this.scrollPos = (this.scrollTarget = 0);
+			// Scroll is settled below, once maxScroll is known for this list.
 
 			// The scroll range is the full list height minus the same offset the target uses, so
 			// the last row stops at that spot. For example, 10 items with halfHeight 160 give 400
@@ -267,5 +332,24 @@
 
 			}
 
+			// Open on the avatar the player already uses. If it is not on sale the first row
+			// stays selected, as before.
+			for (int i = 0; i < this.avatars.size(); i++) {
+				CachedImage item = (CachedImage) this.avatars
+						.elementAt(i);
+
+				if (item.id == GameMidlet.myInfo.avatarId) {
+
+					this.selected = i;
+
+					break;
+
+				}
+
+			}
+
+			// Jump straight to that row instead of easing in from the top of the list.
+			this.scrollPos = (this.scrollTarget = scrollTargetFor(this.selected));
+
 		}
 	}
